The grab task list can show duplicated or out-of-order tasks. A pull-to-refresh, or a return to the screen, can start while another page request is still running. Each reply is simply appended, so both pages end up in the list and the page counter moves too far. A refresh also empties the list the adapter is showing as soon as the request is sent, and the list view is not told. That can break the list, and it leaves a blank screen if the request then fails. Requests for this list should not overlap, and a reload should replace the shown tasks only once page 1 arrives.

Today `getFirstDataAndChangeState` does three things before the request goes out. It sets `pagerNo` back to 1, clears `mNoteModelList` and switches the list view into refresh state 2. `getServerData` then calls `getTaskList(pagerNo, 10, 32)`. The load-more listener calls `getServerData` directly. Nothing stops either path while a request is already running. The reply comes back as message 32 and carries only a status, a result message and a response body. It does not say which page it answers. `handleBroadcaster` therefore appends every successful page that parses to a non-null list to `mNoteModelList` and increments `pagerNo`.

The overlap is the core bug. Take a user who has scrolled to `pagerNo` 3, with 20 tasks shown. A load-more for page 3 is in flight when they pull to refresh. The refresh clears the list, sets `pagerNo` to 1 and asks for page 1. Suppose the page 3 reply lands first. The list becomes page 3's tasks and `pagerNo` becomes 2. Then page 1 lands, the list holds page 3 followed by page 1, and `pagerNo` is 3. The next load-more asks for page 3 again, so those tasks now appear twice. The same happens if `onResume` fires while a refresh is still running, for example when the user comes back from the detail screen quickly.

The second weakness is the early clear. `mNoteModelList` is the list handed to `MyGrabListAdapter`, and it is probably the adapter's own backing list. Clearing it without notifying the adapter leaves the list view out of step with its data until the reply arrives. Android's list view is known to complain when the adapter's content changes without a notification. Even apart from that, if the refresh fails, the failure branch shows a toast and the user is left with an empty list, although the tasks they had a moment ago are still valid. `onActivityResult` has the same early clear when `task_upload_state` is true.

Since a reply cannot be matched to its request, I cannot tell stale replies apart after the fact. I could add a generation counter, but without an identifier in the broadcast the counter has nothing to compare against. The reliable option is to allow only one request at a time. I will keep a flag saying a request is outstanding and a flag recording whether that request was for page 1. Every reply for message 32 clears the outstanding flag first, before any branch and before the early `break` in the failure path. That way `handleErrorUI` cannot leave it stuck.

What happens to a request made while another is running depends on its kind. A load-more in that state is simply dropped. The user can scroll again, and the running request will move `pagerNo` on anyway. It must still close the load-more indicator, or the footer spins forever. A reload must not be dropped, because the user explicitly asked for fresh data, or `onResume` did after a possible upload. So I record that a reload is pending. When the running request answers, its reply is discarded, since it belongs to the old list state. Page 1 is then requested immediately. The refresh indicator is left open in state 2 until that reload answers. Any load-more footer is closed at the moment of discarding.

For the reload itself, `getServerData` gets a parameter saying whether page 1 is wanted. It requests 1 for a reload and `pagerNo` otherwise, and `getFirstDataAndChangeState` no longer touches `pagerNo` or the list. In the success branch, if the reply was for page 1, the list is cleared and `pagerNo` reset to 1 right before the new page is added. The clear is followed by `updateAdapter` and the refresh-complete calls already there. That keeps clearing and notifying together. It also keeps today's result when page 1 parses to null: the list ends up empty and the `no_my_note` toast shows, as it does now. On failure the old tasks and `pagerNo` simply stay. That is an improvement over a blank screen, and it is consistent, because `pagerNo` still points past the last page shown.

`onActivityResult` still has to drop the list when the detail screen reports an upload. The whole point there is that the uploaded task must disappear. Here I keep the clear, but I notify the adapter straight away through `updateAdapter` and reset `pagerNo` to 1 so the counter matches the empty list. `onResume` runs right after and requests page 1. That request replaces the empty list as before.

With the new code, the same scenario runs differently. The user is at `pagerNo` 3 with 20 tasks, a page 3 request is running, and they pull to refresh. The refresh sees the outstanding request and marks a reload. The page 3 reply arrives, is ignored, closes the load-more footer, and sends a page 1 request. Page 1 arrives with 10 tasks. The list is cleared and filled with those 10, `pagerNo` becomes 2, and the refresh indicator closes. No duplicates, and the counter matches what is shown.

A second case is the first open of the screen. `onResume` asks for page 1 while nothing is running. The reply clears the still-empty list, adds 10 tasks and moves `pagerNo` to 2. That is the same result as today. If the user then scrolls to the bottom twice before page 2 answers, the second load-more is dropped and its footer closed, instead of asking for page 2 a second time.

The single-request rule relies on every `getTaskList` call ending in a message 32 broadcast, either with status 0 or -1. The failure branch suggests TaskListApi reports errors that way, so this is probably true. The receiver is probably registered for the activity's lifetime, since `mIsNeedRegistCast` is set before `super.onCreate`. Then a reply arriving while the detail screen is on top is still received. Both points still need checking, because a reply that never arrives would block further requests on this screen. The `firstPage` local in case 32 is the only new variable in that switch, and the default case does not touch it.

A test should drive `handleBroadcaster` with crafted intents. It needs a load-more followed by a refresh before any reply. Then check that the first reply is ignored and a page 1 request follows. Once page 1 answers, the list should hold exactly that page with `pagerNo` at 2. It should also check that a failed refresh keeps the previous tasks and `pagerNo`. A null parse on page 1 should empty the list. A second load-more while one is pending should close its footer and send nothing.

@@ -29,9 +29,22 @@
  */
 public class MyGrabListActivity extends BaseActivity {
 	/**
-	 * Next page to request. It moves forward only when a page parses to a non-null list.
+	 * Next page to request. It moves forward only when a page parses to a non-null list, and is
+	 * set back to 1 when a page 1 reply replaces the list.
 	 */
 	private int pagerNo = 1;
+	/**
+	 * True while a list request has been sent and its message 32 reply has not come back.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Whether the outstanding request asks for page 1, so its reply replaces the list.
+	 */
+	private boolean mIsFirstPageRequest = false;
+	/**
+	 * Set when a reload is asked for while another request runs. That reply is then dropped.
+	 */
+	private boolean mNeedReload = false;
 	private MyListView mNoteListView = null;
 	/**
 	 * Read once in onCreate, and passed to the API, the adapter and the detail screen.
@@ -64,10 +77,23 @@
 	/**
 	 * 获取网络数据
 	 */
-	private void getServerData() {
+	private void getServerData(boolean firstPage) {
+		if (mIsRequesting) {
+			// Only one request runs at a time, because a reply does not say which page it
+			// carries. A reload asked for meanwhile is sent once the running one answers, and a
+			// load-more is dropped.
+			if (firstPage) {
+				mNeedReload = true;
+			} else if (mNoteListView != null && mNoteListView.isLoadingMore()) {
+				mNoteListView.onLoadingMoreComplete();
+			}
+			return;
+		}
+		mIsRequesting = true;
+		mIsFirstPageRequest = firstPage;
 		// A new TaskListApi is built for each request with the current key. It asks for 10 items
 		// and uses 32 as the reply's message id.
-		new TaskListApi(mContext, key).getTaskList(pagerNo, 10, 32);
+		new TaskListApi(mContext, key).getTaskList(firstPage ? 1 : pagerNo, 10, 32);
 	}
 
 	/**
@@ -75,14 +101,10 @@
 	 */
 	private void getFirstDataAndChangeState() {
 		if (mNoteListView != null) {
-			pagerNo = 1;
-			if (mNoteModelList != null) {
-				// The list is emptied here rather than on reply, because handleBroadcaster only
-				// appends.
-				mNoteModelList.clear();
-			}
+			// The shown list stays as it is until page 1 answers, and is replaced then by
+			// handleBroadcaster.
 			mNoteListView.changeListViewRefreshStatus(2);
-			getServerData();
+			getServerData(true);
 		}
 	}
 
@@ -103,7 +125,7 @@
 			mNoteListView.setonLoadingMoreListener(new MyListView.OnLoadingMoreListener() {
 				@Override
 				public void onLoadingMore() {
-					getServerData();
+					getServerData(false);
 				}
 			});
 		}
@@ -154,11 +176,13 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case GOTO_QDDETAIL:
-				// A true upload state empties the list. onResume, which Android calls after
-				// onActivityResult, then fetches page 1 again.
+				// A true upload state empties the list and tells the adapter at once. onResume,
+				// which Android calls after onActivityResult, then fetches page 1 again.
 				boolean state = data.getBooleanExtra("task_upload_state", false);
 				if (state) {
 					mNoteModelList.clear();
+					pagerNo = 1;
+					mNoteListAdapter.updateAdapter(mNoteModelList);
 				}
 				break;
 			}
@@ -188,13 +212,29 @@
 
 			switch (message) {
 			case 32:
+				boolean firstPage = mIsFirstPageRequest;
+				mIsRequesting = false;
+				if (mNeedReload) {
+					// A reload was asked for while this request ran. Its reply is dropped and page
+					// 1 is fetched instead; the refresh indicator stays open until that answers.
+					mNeedReload = false;
+					if (mNoteListView.isLoadingMore()) {
+						mNoteListView.onLoadingMoreComplete();
+					}
+					getServerData(true);
+					break;
+				}
 				if (state == 0) {
 					String resonpse = intent.getStringExtra("http_broadcast_success_response");
 					TaskModelParse parse = TaskModelParse.getInstance();
 					List<TaskModel> noteModelList = parse.parseNote(resonpse);
+					if (firstPage) {
+						// Page 1 replaces whatever is shown, so a reload cannot leave duplicates.
+						mNoteModelList.clear();
+						pagerNo = 1;
+					}
 					if (noteModelList != null) {
-						// Pages are always appended. The list is emptied beforehand by
-						// getFirstDataAndChangeState.
+						// Later pages are appended to what page 1 started.
 						mNoteModelList.addAll(noteModelList);
 						pagerNo++;
 					} else {
